Tapping an element in the photo strip of the edit screen opens the bottom menu, but nothing shows which element the menu belongs to. In a long strip of similar photos, or when the tapped element is half cut off at the edge, it is easy to change or crop the wrong one. While the menu is open, the tapped element should be clearly framed and brought as near to the middle of the strip as the list allows. The frame should go away when the menu closes, however it closes. The menu's own actions must keep working as they do.

The strip is a horizontal RecyclerView, and a tap on an element ends in a BottomMenuDialog2 shown through the activity's fragment manager. At the point where the menu is shown, the present code calls show with the dialog tag and then registers the dismiss callback for the activity. The strip itself is never touched. The index of the tapped element is known in that method, but it serves the menu's actions and never the screen.

That makes the menu ambiguous. The header comment says that the menu either reopens the album picker or launches a cropper for that element, so both choices are about one particular photo. If several neighbouring photos look alike, the user has only the memory of where the finger landed. An element at the edge of the strip is worse, because part of it may be outside the visible area while the user decides what to do with it.

Two things answer this together: a frame on the element, and a scroll that puts it in the middle. The frame alone does not help if most of the element is off screen, and the scroll alone does not help at either end of the list, where the element cannot reach the middle. So I want both, started at the same moment and tied to the same menu.

For the frame I consider changing the element's row through the adapter, with a selected flag and a notifyItemChanged call. That would spread the feature into the adapter and its row layout, and it would rebind a row only to draw a border. An ItemDecoration fits better. This class already configures the RecyclerView, and a decoration can paint over the children in onDrawOver without altering data or binding. I make it a decoration of its own, ElementMarker, and leave the existing spacing untouched. ElementMarker does not override getItemOffsets, so it adds no space.

The frame has to be legible on any photo, since its background is whatever the user picked. A single white line vanishes on a bright picture and a black one on a dark picture. I therefore draw a wider translucent black stroke first and a narrower opaque white stroke on the same rectangle. The rectangle is inset by half of the wider stroke, so both strokes stay inside the item's bounds and a strip that is only as tall as its items does not clip them.

The marker holds a position, not a view. On each draw it asks the parent for the view holder at that position and returns if there is none. This matters because the strip is moving while the frame is first drawn, and because rows can be recycled or rebound. The item's translation is added to its bounds, so the frame follows a row that an item animation is shifting. The position means the same as the index the menu actions use, so frame and action cannot drift apart.

For the scroll, a plain smoothScrollToPosition is not enough. It stops as soon as the row is fully visible, and it does nothing for a row that already is. I use a LinearSmoothScroller and override calculateDxToMakeVisible, which returns how far the content must shift. I compute it from the view's own left and right, not its decorated bounds, because the spacing around items is uneven and would push the photo slightly off centre. The values are physical pixels, so a right-to-left layout needs no separate branch.

Take a strip 1080 pixels wide without padding, and an element whose left is 900 and right is 1140. Today the tap opens the menu and the last 60 pixels of the element stay hidden. With the new code the element's centre is 1020 and the strip's centre is 540, so the distance is -480. The scroller moves the content 480 pixels to the left if there is enough left to scroll, and the element ends at 420 to 660, framed.

Now take the first element, at 40 to 280, with the strip at its start. Its centre is 160, so the wanted distance is 380, but nothing lies to the left to scroll to. canScrollHorizontally(-380) is false, the distance becomes 0, and the strip stays still while the frame appears. If the strip can move only part of the way, the layout manager stops it at the end of the list. At worst the platform's edge effect flashes briefly there, which I accept.

One guard is needed. A smooth scroller refuses to start with NO_POSITION as its target, and a tap that arrives while the list is being laid out could in principle carry that value. Today the menu would still open in that case, so centerElement returns quietly instead of throwing. The marker simply finds no holder for such a position and draws nothing.

Taking the frame away is the part that can go wrong. Hooking the menu item listener would miss a cancel by the back button or by a tap outside. Setting a dismiss listener on the Dialog is awkward, since show only schedules the transaction and the dialog does not exist yet, and DialogFragment uses that listener itself. Fragment lifecycle callbacks cover every way of closing: when the fragment is destroyed, the callback checks that it is this menu, unregisters itself and hides the marker. Registering right after show is early enough because the transaction runs later, and if show throws, nothing is left marked.

There is also the case where dialogToShow is not the menu just built but an earlier one found by its tag. That menu's listener was made for the element it was opened for, so framing the newly tapped one would be a lie. I mark only when dialogToShow is menuDialog. If a menu is already showing, the branch is not entered at all and the earlier frame stays where it belongs.

The frame fades in and out over a short time, and each fade starts from the current opacity. A menu closed quickly therefore does not make the frame jump. If another element is marked while the old frame is still fading, the opacity restarts from zero at the new position, so the old frame does not hop across the strip. At zero opacity onDrawOver returns at once, so the idle strip pays next to nothing. The frame is not saved with the activity's state; after a recreation it is simply absent.

A test should pin down four things: that after a tap in the middle of a long strip the element's centre matches the strip's centre within a pixel, that the first element stays put when the strip is at its start, that the frame is gone after a choice, after back and after a tap outside, and that opening a menu for a second element afterwards frames only that one. The edit activity builds this presenter with itself as both arguments and then assigns editConfig. The constructor's signature and that field stay as they are, and everything I add is private, so callers need no change.

@@ -2,6 +2,8 @@
  * Runs the photo strip of the template edit screen: a horizontal list of template elements and the
  * actions on each one. Tapping an element opens a bottom menu that either reopens the album picker
  * with every photo slot prefilled, or launches the video or image cropper for that element.
+ * While that menu is open, the tapped element is framed and scrolled towards the middle of the
+ * strip, so it stays clear which element the menu acts on.
  * editConfig is not set by the constructor and must be assigned before any menu action, since both
  * actions read its template info. lastChangedMedia remembers which element the last crop was
  * launched for.
@@ -34,14 +36,22 @@
 import kotlin.Pair;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.mv.activity.BrileDexActivity;
@@ -68,11 +78,28 @@
   public Animator exitAnimator;
   public ModelFiles lastChangedMedia;
 
+  /**
+   * Scroll speed used when an element is brought to the middle of the strip.
+   */
+  private static final float CENTER_MS_PER_INCH = 80f;
+  private static final long MARKER_FADE_MS = 150L;
+  /**
+   * Opacity, out of 255, of the dark stroke that keeps the white frame readable on bright photos.
+   */
+  private static final int MARKER_BACKING_ALPHA = 128;
+
+  /**
+   * Frames the element whose bottom menu is open.
+   */
+  private final ElementMarker elementMarker;
+
   public MvPhotoPresenter(BrileDexActivity activity, BrileDexView callback) {
     this.activity = activity;
     this.callback = callback;
     recyclerView = activity.findViewById(ViewIds.recycler_view);
     adapter = new TemplateElementAdapter();
+    elementMarker = new ElementMarker(recyclerView);
+    recyclerView.addItemDecoration(elementMarker);
     recyclerView.setLayoutManager(new LinearLayoutManager(AppContext.getApp(), LinearLayoutManager.HORIZONTAL, false));
     // Spacing is in dp and mirrored under right-to-left layout. The first item gets 14.5 of outer
     // space on its leading side, later items get 12 between items, and the last item also gets
@@ -174,11 +201,68 @@
       Dialog shownDialog = dialogToShow.getDialog();
       if ((shownDialog == null || !shownDialog.isShowing()) && !dialogToShow.isAdded()) {
         dialogToShow.show(activity.getSupportFragmentManager(), "PhotoCropOrChangeDialog");
+        // An earlier menu found by its tag still acts on the element it was opened for, so only
+        // the menu built here may mark the element at index.
+        if (dialogToShow == menuDialog) {
+          markWhileShown(menuDialog, index);
+        }
       }
       WeakReference<DialogFragment> dialogRef = new WeakReference<>(dialogToShow);
       ApplicationHolder.application
           .registerActivityLifecycleCallbacks(new DialogDismissCallback(activity, dialogRef));
     }
+  }
+
+  /**
+   * Frames the element and moves it towards the middle of the strip. The frame stays until the
+   * menu fragment is destroyed, which covers a choice, the back button and a tap outside alike.
+   */
+  private void markWhileShown(final DialogFragment menu, int index) {
+    elementMarker.show(index);
+    centerElement(index);
+    activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+        new FragmentManager.FragmentLifecycleCallbacks() {
+          @Override
+          public void onFragmentDestroyed(@androidx.annotation.NonNull FragmentManager manager,
+              @androidx.annotation.NonNull Fragment fragment) {
+            if (fragment != menu) {
+              return;
+            }
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            elementMarker.hide();
+          }
+        }, false);
+  }
+
+  /**
+   * Scrolls the strip until the element is in the middle, or as near to it as the ends of the
+   * list allow.
+   */
+  private void centerElement(int index) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // A smooth scroller refuses to start without a valid target.
+    if (layoutManager == null || index == RecyclerView.NO_POSITION) {
+      return;
+    }
+    LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+      @Override
+      public int calculateDxToMakeVisible(View view, int snapPreference) {
+        // Uses the bounds of the view itself, since the spacing around items is uneven.
+        int viewCenter = (view.getLeft() + view.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth()
+            - recyclerView.getPaddingRight()) / 2;
+        int distance = stripCenter - viewCenter;
+        // The content moves by distance, which is a scroll in the opposite direction.
+        return recyclerView.canScrollHorizontally(-distance) ? distance : 0;
+      }
+
+      @Override
+      protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+        return CENTER_MS_PER_INCH / displayMetrics.densityDpi;
+      }
+    };
+    scroller.setTargetPosition(index);
+    layoutManager.startSmoothScroll(scroller);
   }
 
   public static BrileDexView getCallback(MvPhotoPresenter presenter) {
@@ -274,6 +358,85 @@
   public static class EditDismissEvent {
   }
 
+  /**
+   * Draws a fading frame over one element of the strip. It keeps the adapter position and looks
+   * the view up on every draw, so the frame follows the element while the strip scrolls.
+   */
+  private static class ElementMarker extends RecyclerView.ItemDecoration
+      implements ValueAnimator.AnimatorUpdateListener {
+
+    private final RecyclerView mStrip;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFrame = new RectF();
+    private final int mStrokeWidth = MiscUtils.dpToPx(2f);
+    private final int mBackingWidth = MiscUtils.dpToPx(4f);
+    private final int mCornerRadius = MiscUtils.dpToPx(4f);
+    private int mPosition = RecyclerView.NO_POSITION;
+    private float mOpacity = 0f;
+    private ValueAnimator mFade;
+
+    ElementMarker(RecyclerView strip) {
+      mStrip = strip;
+      mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    void show(int position) {
+      if (position != mPosition) {
+        // Start afresh, so a frame that is still fading out does not jump to the new element.
+        mOpacity = 0f;
+      }
+      mPosition = position;
+      fadeTo(1f);
+    }
+
+    void hide() {
+      fadeTo(0f);
+    }
+
+    private void fadeTo(float opacity) {
+      if (mFade != null) {
+        mFade.cancel();
+      }
+      mFade = ValueAnimator.ofFloat(mOpacity, opacity);
+      mFade.setDuration(MARKER_FADE_MS);
+      mFade.addUpdateListener(this);
+      mFade.start();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      mOpacity = (Float) animation.getAnimatedValue();
+      mStrip.invalidate();
+    }
+
+    @Override
+    public void onDrawOver(@androidx.annotation.NonNull Canvas canvas, @androidx.annotation.NonNull RecyclerView parent,
+        @androidx.annotation.NonNull RecyclerView.State state) {
+      if (mOpacity <= 0f) {
+        return;
+      }
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+      if (holder == null) {
+        return;
+      }
+      View item = holder.itemView;
+      // Inset by half of the wider stroke, so the frame stays inside the element.
+      float inset = mBackingWidth / 2f;
+      mFrame.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+      mFrame.offset(item.getTranslationX(), item.getTranslationY());
+      mFrame.inset(inset, inset);
+      drawFrame(canvas, mBackingWidth, Color.BLACK, MARKER_BACKING_ALPHA);
+      drawFrame(canvas, mStrokeWidth, Color.WHITE, 255);
+    }
+
+    private void drawFrame(Canvas canvas, int strokeWidth, int color, int alpha) {
+      mPaint.setStrokeWidth(strokeWidth);
+      mPaint.setColor(color);
+      mPaint.setAlpha(Math.round(alpha * mOpacity));
+      canvas.drawRoundRect(mFrame, mCornerRadius, mCornerRadius, mPaint);
+    }
+  }
+
   public class PlaceholderItem {
 
   }
